The calculation utilities only cover price-in-tax (价内税) in one direction. A tax price can be turned into a net price, and a tax amount into its tax. There is no way to go from a net price to a tax price, or from a net amount to its tax or tax amount. The only helpers for those steps use the price-exclusive formula. Applied to a price-in-tax line, they give wrong figures: a net 87.00 at 13% comes out as 98.31 instead of 100.00. Please add the missing price-in-tax formulas so both directions agree, following the existing rounding and zero-divisor rules.

The class already knows two tax models. For price-exclusive tax, `calTax` takes a percentage of the net amount. `calTaxPriceNoScale` scales a net price up by (100 + rate) / 100, and `calPriceNoScale` reverses that by dividing by 100 + rate. For price-in-tax, the rate applies to the tax-inclusive figure. `calTaxWhenPriceInludeTax` takes the rate of the tax amount, so 100 at 13% gives 13.00. `calPriceIsPriceInTaxNoScale` multiplies a tax price by (100 − rate) / 100, so 100 at 13% gives 87. The calc model uses both of those price-in-tax methods, so this is a live mode of the program.

What is missing is the other direction for price-in-tax. Under the price-exclusive model, a caller that starts from a net price has `calTaxPrice` and `calTaxAmountByPrice`, and one that starts from a net amount has `calTax`. Under price-in-tax there is no equivalent for any of the three. A caller with a net price or amount must either build the formula inline or reach for the price-exclusive helpers. The second choice gives a different answer. `calTaxAmountByPrice` on a net 87.00 at 13% computes tax 11.31 and a tax amount of 98.31. The price-in-tax figure is tax 13.00 and a tax amount of 100.00, because 13% of 100 is 13 and 100 − 13 is 87. The header comment says that every forward formula has a reverse. For price-in-tax that is only half true.

Under price-in-tax, tax = taxAmount × rate / 100 and amount = taxAmount − tax, so amount = taxAmount × (100 − rate) / 100. Solving for the missing quantities gives taxAmount = amount × 100 / (100 − rate) and tax = amount × rate / (100 − rate). The same algebra holds per unit, so taxPrice = price × 100 / (100 − rate). All of these divide by a value that depends on the rate. That is exactly the situation the private `divide` helper exists for: it returns zero for a zero divisor and otherwise keeps ten decimals, half up.

I add four public methods. `calTaxIsPriceInTaxByAmount` gives the tax on a net amount. `calTaxPriceIsPriceInTax` and its `NoScale` partner turn a net price into a tax price. `calTaxAmountByPriceIsPriceInTax` is the price-in-tax twin of `calTaxAmountByPrice`. I also add `calAmountByTaxPriceIsPriceInTax`, which goes the other way for a whole line: from a tax price and a discount to the net amount. With it the price-in-tax line has a matching pair, like the price-exclusive forward and reverse pairs the header talks about.

Each new method follows the shape of its price-exclusive sibling rather than inventing a new one. `calTaxPriceIsPriceInTaxNoScale` returns `divide(price × 100, 100 − rate)`, unrounded. `calTaxPriceIsPriceInTax` rounds it with `round`, just as `calTaxPrice` wraps `calTaxPriceNoScale`. `calTaxAmountByPriceIsPriceInTax` first rounds the discounted amount through `calAmountByDiscountPercent`. It then rounds the tax and adds the two with `calTaxAmount`, the same order `calTaxAmountByPrice` uses. A caller who switches tax models therefore keeps the same rounding behaviour, and only the formula changes. `calAmountByTaxPriceIsPriceInTax` goes through `calTaxAmountByDiscountPercent`, `calTaxWhenPriceInludeTax` and `calAmountInTax`. It adds no new arithmetic and only fixes the order the pieces are called in.

I considered a tax-type parameter on the existing methods, something like dispatching inside `calTaxPrice`. `calDiscountAmountByPercentNoScale` already takes a `taxType` it never reads, which shows the idea was once in the air. But the file has no constants for the tax-type codes. Guessing their values would tie the utility to a setting defined elsewhere. It would also change the meaning of methods that callers pass arguments to today. Separate `IsPriceInTax` methods match the naming that `calPriceIsPriceInTax` already set. They leave every existing signature and result untouched.

The argument order needs a decision. `calPriceIsPriceInTax` and its `NoScale` partner take the rate before the price, unlike everything else in the file. For the new price method I follow `calTaxPrice` and take the price first. The price-exclusive and price-in-tax forward calls then read the same way, and a caller can switch between them by changing only the name. I note the asymmetry in the javadoc of `calPriceIsPriceInTaxNoScale`, so nobody assumes the reverse pair shares an order. The `NoScale` variant keeps the unused `scale` parameter, as its siblings do.

Worked values under the new lines. `calTaxPriceIsPriceInTaxNoScale(87, 13)` gives 8700 / 87 = 100.0000000000, and `calTaxPriceIsPriceInTax` at scale 2 gives 100.00. A less tidy input is a net price of 10 at 13%. It gives 1000 / 87 = 11.4942528736, which rounds to 11.49. Feeding 11.49 back through `calPriceIsPriceInTax` gives 11.49 × 87 / 100 = 9.9963, which rounds to 10.00, so the round trip holds at scale 2. `calTaxIsPriceInTaxByAmount(87, 13, 2)` gives 1131 / 87 = 13.0000000000, then 13.00. That is the same tax `calTaxWhenPriceInludeTax(100, 13, 2)` finds from the tax-inclusive side.

For a whole line, take `calTaxAmountByPriceIsPriceInTax` with no discount type, qty 1, price 87, rate 13 and scale 2. The amount rounds to 87.00, the tax to 13.00, and the tax amount is 100.00. The present code offers only `calTaxAmountByPrice`, which gives 98.31 for the same line. In the other direction, `calAmountByTaxPriceIsPriceInTax` with qty 1 and tax price 100 at 13% gives a tax amount of 100.00, tax 13.00 and amount 87.00. Composing by hand with `calTaxWhenPriceExludeTax` would give tax 11.50 and amount 88.50.

Edge cases come from the divisor 100 − rate. At a rate of exactly 100 the divisor is zero. `divide` then returns zero, so the tax price, the tax on an amount and the tax amount built from them all collapse to 0, or to the net amount in the tax-amount case. This matches how the file already treats a 100% discount in `calPriceNoScale`: the result is 0 instead of an exception. I state it in the class javadoc. The figure is not meaningful, because at 100% price-in-tax any net figure is zero, so no tax amount can be recovered from it. Rates above 100 make the divisor negative and give a negative result. I leave that as it is: the existing price-in-tax method already gives a negative price for such rates, and the pair stays consistent. A null rate counts as zero through `nvl`, so the new methods then give back the net price, or a zero tax.

Negative quantities and amounts, as on return lines, pass through unchanged. Nothing divides by them, and `round` is half up, which the file's own comment says breaks ties away from zero. A return line of −87.00 at 13% therefore gets tax −13.00 and a tax amount of −100.00, the exact mirror of the positive line.

Besides the new methods, comments need updating. The header and class javadoc should say that the price-in-tax methods exist in pairs and what a rate of 100 does. The comment in `calTaxWhenPriceInludeTax` should point to its net-amount counterpart. The javadoc of `calPriceIsPriceInTaxNoScale` should name its reverse and the difference in argument order. None of the existing bodies change, so every present call in the calc model returns what it returns today.

A test should pin the pairs against each other. The 87 ↔ 100 at 13% line should hold through every new method. The 10 at 13% price should round to 11.49 and come back to 10.00. The tax from the net side should equal the tax from the tax-inclusive side. A rate of 100 should give 0 rather than throw. The test should also check that `calTaxAmountByPrice` still gives 98.31 for the same input, proving the price-exclusive path is untouched.

@@ -3,7 +3,10 @@
  * private helpers: nvl for inputs, divide for any division by a value that can be zero, and round
  * for the final scale. discounted holds the gross-minus-discount rule shared by the amount and
  * tax-amount methods. Each forward formula (price to amount, amount to tax, discount to discount
- * amount) has a reverse, and the reverses carry ten decimals until they are rounded.
+ * amount) has a reverse, and the reverses carry ten decimals until they are rounded. Price-in-tax
+ * (IsPriceInTax) rates apply to the tax-inclusive figure, so the same percentage is a larger share
+ * of the net one; those methods come in the same forward and reverse pairs as the price-exclusive
+ * ones and go through the same helpers.
  */
 package kd.scm.common.util.cal;
 
@@ -13,6 +16,7 @@
 /**
  * 金额计算公式。税率为百分数；折扣方式 "A" 为折扣率(%)，"B" 为单位折扣额，其他为无折扣。
  * 带 NoScale 的方法不对结果舍入(除法按工作精度)，其他方法按传入精度四舍五入。空值按 0 计算。
+ * 价内税(IsPriceInTax)方法的税率以含税金额为基数；税率为 100 时无法由金额反算含税金额，结果为 0。
  */
 public class CalculateUtils {
 
@@ -77,6 +81,29 @@
     }
 
     /**
+     * 价内税按无税单价计算含税金额：金额 + 金额 × 税率 / (100 - 税率)
+     */
+    public static BigDecimal calTaxAmountByPriceIsPriceInTax(String discountType, BigDecimal qty, BigDecimal price,
+            BigDecimal discountRate, BigDecimal taxRate, int scale) {
+        // Rounds in the same order as calTaxAmountByPrice, but the tax is the price-in-tax share of
+        // the amount: amount 87.00 at 13% gives tax 13.00 and a tax amount of 100.00, where
+        // calTaxAmountByPrice would give 98.31.
+        BigDecimal amount = calAmountByDiscountPercent(discountType, qty, price, discountRate, scale);
+        return calTaxAmount(amount, calTaxIsPriceInTaxByAmount(amount, taxRate, scale), scale);
+    }
+
+    /**
+     * 价内税按含税单价计算金额：含税金额 - 含税金额 × 税率 / 100
+     */
+    public static BigDecimal calAmountByTaxPriceIsPriceInTax(String discountType, BigDecimal qty, BigDecimal taxPrice,
+            BigDecimal discountRate, BigDecimal taxRate, int scale) {
+        // The reverse of calTaxAmountByPriceIsPriceInTax: qty 1 at tax price 100 and 13% gives a tax
+        // amount of 100.00, tax 13.00 and an amount of 87.00.
+        BigDecimal taxAmount = calTaxAmountByDiscountPercent(discountType, qty, taxPrice, discountRate, scale);
+        return calAmountInTax(taxAmount, calTaxWhenPriceInludeTax(taxAmount, taxRate, scale), scale);
+    }
+
+    /**
      * 金额 = 含税金额 - 税额
      */
     public static BigDecimal calAmountInTax(BigDecimal taxAmount, BigDecimal tax, int scale) {
@@ -110,8 +137,18 @@
      */
     public static BigDecimal calTaxWhenPriceInludeTax(BigDecimal taxAmount, BigDecimal taxRate, int scale) {
         // Applies calTax's formula to the tax amount, so 100 at 13% gives 13.00, where
-        // calTaxWhenPriceExludeTax would give 11.50.
+        // calTaxWhenPriceExludeTax would give 11.50. calTaxIsPriceInTaxByAmount reaches the same tax
+        // from the net amount.
         return calTax(taxAmount, taxRate, scale);
+    }
+
+    /**
+     * 价内税按金额计算税额：金额 × 税率 / (100 - 税率)
+     */
+    public static BigDecimal calTaxIsPriceInTaxByAmount(BigDecimal amount, BigDecimal taxRate, int scale) {
+        // The net-amount counterpart of calTaxWhenPriceInludeTax: 87 at 13% gives 87 × 13 / 87 =
+        // 13.00, the tax that 100 carries. A rate of 100 makes the divisor 0, so the result is 0.
+        return round(divide(nvl(amount).multiply(nvl(taxRate)), HUNDRED.subtract(nvl(taxRate))), scale);
     }
 
     /**
@@ -128,6 +165,23 @@
     }
 
     /**
+     * 价内税：含税单价 = 单价 / (1 - 税率 / 100)
+     */
+    public static BigDecimal calTaxPriceIsPriceInTax(BigDecimal price, BigDecimal taxRate, int scale) {
+        // 10 at 13% gives 11.4942528736 and then 11.49 at scale 2.
+        return round(calTaxPriceIsPriceInTaxNoScale(price, taxRate, scale), scale);
+    }
+
+    /**
+     * The reverse of calPriceIsPriceInTaxNoScale; takes the price before the rate, like calTaxPriceNoScale.
+     */
+    public static BigDecimal calTaxPriceIsPriceInTaxNoScale(BigDecimal price, BigDecimal taxRate, int scale) {
+        // Divides by 100 minus the rate, so the result carries ten decimals: 87 at 13% gives
+        // 8700 / 87 = 100.0000000000, and a rate of 100 gives 0.
+        return divide(nvl(price).multiply(HUNDRED), HUNDRED.subtract(nvl(taxRate)));
+    }
+
+    /**
      * 价外税：单价 = 含税单价 / (1 + 税率 / 100)
      */
     public static BigDecimal calPrice(BigDecimal taxPrice, BigDecimal taxRate, int scale) {
@@ -149,6 +203,7 @@
 
     /**
      * Takes the rate before the price, unlike calPriceNoScale; 100 at 13% gives 87.
+     * calTaxPriceIsPriceInTaxNoScale reverses it and takes the price first.
      */
     public static BigDecimal calPriceIsPriceInTaxNoScale(BigDecimal taxRate, BigDecimal taxPrice, int scale) {
         return nvl(taxPrice).multiply(HUNDRED.subtract(nvl(taxRate))).divide(HUNDRED);
